The push test coroutine builds the URL of its test endpoint and then throws it away. It completes with Unit, so the code that starts it learns only that the address parsed, and a developer screen that wants to show or open the endpoint has to repeat the address itself. Let whoever creates the coroutine optionally be given the URL that was built, once per run, however the run is started. Creating it the way callers do today must keep working, and the coroutine must still complete with Unit.

The body of invokeSuspend does very little at present. After ResultKt.throwOnFailure lets the incoming value through, it evaluates a new URL from a literal as a bare expression statement, turns a MalformedURLException into a sneaky rethrow, and returns Unit.INSTANCE. The URL object is never assigned to anything, so it is garbage as soon as it exists. The only thing a run tells its starter is that the literal parsed.

That makes the address private knowledge of this class. Anything that wants to display or open the endpoint needs its own copy of the string, and two copies can drift apart. The useful object already exists at the right moment; what is missing is a way out for it.

The most direct way would be to return the URL instead of Unit. I reject that, because create is declared to return Continuation<Unit> and anyone awaiting completion gets Unit today. Changing the completion value would alter the result for every present caller. A getter on the instance fails for a different reason: invoke does not run the object it is called on, it makes a fresh PushTestDataCoroutine and runs that one. A URL stored during the run would sit on an instance the caller never holds.

So I take an optional receiver at construction, a Function1 that accepts a URL, kept in a final field named endpointReceiver. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings no new dependency and a Kotlin lambda can be passed directly. The one-argument constructor stays with its signature intact and delegates with null, which means no receiver. With null the body skips the call and behaves as it does now.

The part that is easy to get wrong is the copying. Both invoke and create construct a new instance from the continuation alone, so a receiver held only by the original object would be silently lost on either path, and the option would appear to do nothing. Both have to pass endpointReceiver along with the continuation. The header comment also says that no state carries over between runs, which stops being true once the receiver is handed on, so I reword it to say that this one thing does.

I place the receiver call after the try block, not inside it. The catch is there for the URL constructor, and keeping the receiver outside makes that plain. If the receiver throws, its exception leaves invokeSuspend as it is and Unit is not returned, which seems right for a callback the caller supplied. The local variable is definitely assigned at that point, since the catch always ends by throwing. The call runs on whatever thread executes the body, so a receiver that touches views probably depends on the dispatcher chosen by the launching code.

Take an instance built with only a continuation and call invoke with a null scope and that continuation: it returns Unit.INSTANCE under the present lines and under the new ones. Now take a receiver that adds each URL to an empty list. The present class has nowhere to accept it; under the new lines, one invoke leaves the list with a single URL whose path ends in forkTest, and the call still returns Unit.INSTANCE. If invokeSuspend is instead resumed with a failed Result holding an IllegalStateException, throwOnFailure throws it before the URL is built, so the list stays empty.

A test should pin down those three cases and add the create path: call create on an instance that has a receiver, run invokeSuspend with Unit on what comes back, and expect exactly one delivery. Calling invoke twice on the same instance should deliver two URLs, one per run. A receiver that throws should have its own exception surface unchanged. I also want a check that the old constructor completes without a receiver, because that is the form existing code probably uses.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that checks the incoming result, constructs a URL for a fixed push test
- * endpoint and completes with Unit. invoke builds a fresh instance for the given continuation and
- * runs invokeSuspend at once with Unit, and create likewise returns a new instance, so no state
- * carries over between runs. Nothing in the body suspends, so each run finishes in one step.
+ * endpoint, hands it to the receiver if one was given and completes with Unit. invoke builds a
+ * fresh instance for the given continuation and runs invokeSuspend at once with Unit, and create
+ * likewise returns a new instance. Both pass the receiver on; nothing else carries over between
+ * runs. Nothing in the body suspends, so each run finishes in one step.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +28,10 @@
  */
 @DebugMetadata(c = "com.norsalix.art.activity.DeveloperActivity$loadPushTestData$1", f = "DeveloperActivity.kt", l = {}, m = "invokeSuspend")
 public final class PushTestDataCoroutine extends SuspendLambda implements Function2 {
+
+    // Called once per run with the endpoint URL; null when the creator does not want it.
+    @Nullable
+    private final Function1<? super URL, Unit> endpointReceiver;
 
 
     @Override
@@ -37,14 +43,20 @@
         // Rethrows the held exception if the resumed value is a failed Result, so a failure never
         // reaches the URL step.
         ResultKt.throwOnFailure(obj);
+        URL endpoint;
         try {
             // A malformed literal would throw MalformedURLException here, which is rethrown
             // unchanged through sneakyThrow.
-            new URL("http://push.example/v1/push/forkTest");
+            endpoint = new URL("http://push.example/v1/push/forkTest");
         } catch (MalformedURLException e) {
             // sneakyThrow never returns; throwing its declared result lets the catch block end
             // without a return value.
             throw sneakyThrow(e);
+        }
+        // Outside the try block, which only covers building the URL. Whatever the receiver throws
+        // leaves this method as it is.
+        if (endpointReceiver != null) {
+            endpointReceiver.invoke(endpoint);
         }
         return Unit.INSTANCE;
     }
@@ -56,17 +68,28 @@
         Continuation continuation = (Continuation) o1;
         // The new instance is bound to the given continuation and run immediately with Unit as the
         // resume value.
-        return new PushTestDataCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
+        return new PushTestDataCoroutine(endpointReceiver, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public PushTestDataCoroutine(Continuation<? super PushTestDataCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a receiver for the endpoint URL. The receiver is called on the
+     * thread that runs the body, before the coroutine completes, and is not called when the
+     * incoming result is a failure.
+     */
+    public PushTestDataCoroutine(@Nullable Function1<? super URL, Unit> endpointReceiver,
+            Continuation<? super PushTestDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.endpointReceiver = endpointReceiver;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object o, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PushTestDataCoroutine((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PushTestDataCoroutine(endpointReceiver, (Continuation) continuation);
     }
 
     // Rethrows a checked exception without wrapping it.
